The follow row ignores the transform it is given. The row exposes a transform variable, and setVariable and setTransform both accept one. But the value is only stored. The country flag is always loaded with no transform at all. Setting a transform also never marks the row dirty, so a later change cannot reach the image either.

The country icon should be loaded with the transform that was set on the row. Changing the transform on an already bound row should reload only that icon, without redrawing the texts, badges or listeners. Otherwise callers cannot shape the flag at all.

The setters in this binding follow a clear pattern. setItem sets bit 0x1, setOnItemVideoClick sets 0x4 and setOnItemClick sets 0x10. Each one also calls notifyPropertyChanged and requestRebind. invalidateAll uses 0x20, which executeBindings tests through the masks 0x21, 0x24 and 0x30. Bits 0x2 and 0x8 are left between them, one on each side of the video listener bit, and nothing sets them. setTransform is one of the two setters that only stores its argument: it writes mTransform and returns. Its comment says exactly that.

The stored value is never read. In executeBindings, the only image call that takes a transform is the ImageAdapter.setImageUriSimpleCallbacks call for ivCountry. That call builds a local ImageTransform set to null and passes it for both the old and the new side. So whatever a caller hands to setTransform, or to setVariable with BR.transform, the country flag is drawn untransformed. The variable exists, is public through the superclass and is accepted by setVariable. Callers therefore have every reason to think it works, yet it has no effect. That is the bug.

There are really two defects. The first is in executeBindings, which ignores mTransform. The second is in setTransform, which never marks anything dirty. Fixing only the first would help just in the common case, where the transform is set before the item and the first pass picks it up. A transform changed after the row is bound would still do nothing until some other setter happened to request a rebind. So I fix both.

For the setter, I use the free bit 0x8 and give setTransform the same body as the other rebinding setters. It stores the value, ORs 0x8 into mDirtyFlags under the lock, calls notifyPropertyChanged with BR.transform and then requestRebind. BR.transform already exists, because setVariable dispatches on it. Bit 0x8 appears in none of the masks executeBindings tests today, and in none of the branch bits it sets. Those branch bits start at 0x40 and go up, with 0x100, 0x200 and so on. So a transform-only pass will not touch any existing binding by accident.

For the binding, the country icon needs its own mask, 0x29: item, transform and invalidateAll. I store that mask in a local, countryIconDirty. The image call moves out of the bindDirty block into its own block guarded by countryIconDirty. The rest of the bindDirty block stays where it was, after the row click listener and before the video listener. So the order in which views are written does not change for the existing cases.

The image call also needs the icon URL when only the transform is dirty. Today itemCountryIcon is read inside the 0x21 block, and its else branch sets it to null. A transform-only pass would therefore hand the adapter a null URL and clear the flag. I take itemCountryIcon out of that block entirely and read it in a small block of its own under 0x29, before the 0x21 block starts. A null item still gives a null URL, as it does now. All three existing assignments to itemCountryIcon in the item block go: the getter call, the null-item branch and the outer else. Otherwise they would overwrite the new value or fail to compile against the moved declaration.

The transform itself is read once into a local named transform, next to the other snapshots of mItem and the listeners. The old code declared a local with that same name inside the image block. Java does not allow that name to be redeclared in a nested scope, so that declaration has to go. The image block now uses the outer local.

The adapter takes an old URL and an old transform next to the new pair. Probably it compares them to skip a reload when nothing changed, which is why mOldItemCountryIcon exists. If I passed null as the old transform forever, a URL-unchanged, transform-changed pass would look to the adapter like a change from null to T every time. That is harmless for the first change but wrong for every later one. So I keep an mOldTransform field beside mOldItemCountryIcon. It is passed as the old side and updated at the end of executeBindings, after the call, just as the URL is. That final update moves from the bindDirty guard to the countryIconDirty guard. A transform-only pass then records the pair it actually drew.

The ResultCallback stays a shared null local, used for both sides as before. Nothing in the row uses callbacks, and that is outside this task.

Several comments become false and need mending. The header says only the item and listener setters record a bit, and it mentions only the carried-over URL. The invalidateAll comment lists the masks that share 0x20, and 0x29 joins them. The setTransform comment says it only stores the value. The comment on the old image call says no transform is passed. The comment on the final update speaks only of the URL.

Two examples. Take an item whose country icon is "a.png", with a transform T set before the first pass. Today the first pass has dirty bits 0x21 after setItem and invalidateAll. It calls the adapter with old (null URL, null transform) and new ("a.png", null transform), so T is dropped. With the change, the pass has 0x29. The adapter gets old (null, null) and new ("a.png", T), and afterwards mOldItemCountryIcon is "a.png" and mOldTransform is T.

Second example: the same bound row later gets setTransform(U). Today nothing happens at all, because no bit is set and no rebind is requested. With the change, mDirtyFlags becomes 0x8 and a rebind runs. countryIconDirty is 0x8, so the icon URL is re-read from the item as "a.png". The adapter gets old ("a.png", T) and new ("a.png", U). bindDirty is 0x8 & 0x21, which is zero, and the 0x24 and 0x30 masks are zero too. So the texts, drawables and both listeners are left exactly as they were.

setUserUtil keeps its store-only behaviour. UserUtil.isGirl() is called statically and the variable is never read, so giving it a bit would only cause empty rebinds. setVariable and the constructor used by the mapper are unchanged.

A test should bind a row with a transform and check that the transform reaches the country image load. It should then change only the transform and check three things: hasPendingBindings becomes true, the flag is reloaded with the same URL and the new transform, and the name, price and status text are not rewritten. Setting the item afterwards should still rebind everything as before.

@@ -1,11 +1,12 @@
 /*
  * Binds one followed-user row: it copies a RelationShipViewListBean's name, avatar, country, age,
  * price, sex, star level and online state into the row's views, and wires two click listeners. The
- * item and listener setters each record a bit in mDirtyFlags and request a rebind. executeBindings
+ * country icon is loaded with the row's transform. The item, transform and listener setters each
+ * record a bit in mDirtyFlags and request a rebind. executeBindings
  * later snapshots and clears those bits, derives every display value and pushes it to the views.
  * Inside executeBindings, extra high bits record which side of each test was taken, so later steps
- * can choose drawables and texts from those bits. mOldItemCountryIcon carries the last country
- * icon URL from one bind to the next.
+ * can choose drawables and texts from those bits. mOldItemCountryIcon and mOldTransform carry the
+ * last country icon URL and transform from one bind to the next.
  */
 package fly.business.recommend.databinding;
 
@@ -68,6 +69,8 @@
     // variables
     @Nullable
     private java.lang.String mOldItemCountryIcon;
+    @Nullable
+    private ImageTransform mOldTransform;
 
     public FollowItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 is the number of view slots; mapBindings fills the array that the private constructor
@@ -111,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 is the bit shared by every mask executeBindings tests (0x21, 0x24, 0x30),
+                // 0x20 is the bit shared by every mask executeBindings tests (0x21, 0x24, 0x29, 0x30),
                 // so all bindings rerun. The assignment replaces the old bits rather than ORing
                 // them, and it overrides the all-ones initial value of mDirtyFlags.
                 mDirtyFlags = 0x20L;
@@ -182,8 +185,13 @@
     }
     @Override
     public void setTransform(@Nullable ImageTransform Transform) {
-        // This only stores the value: no dirty bit is set and no rebind is requested.
+        // Bit 0x8 marks only the country icon for reloading, through mask 0x29.
         this.mTransform = Transform;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.transform);
+        super.requestRebind();
     }
     public void setOnItemClick(@Nullable android.view.View.OnClickListener OnItemClick) {
         // Bit 0x10 marks only the row click listener, through mask 0x30.
@@ -207,6 +215,16 @@
         RelationShipViewListBean item = mItem;
         android.view.View.OnClickListener onItemVideoClick = mOnItemVideoClick;
         android.view.View.OnClickListener onItemClick = mOnItemClick;
+        ImageTransform transform = mTransform;
+        // The country icon depends on both the item and the transform (mask 0x29), so its URL is
+        // read here rather than with the other item values. A transform-only pass still has it.
+        long countryIconDirty = dirtyFlags & 0x29L;
+        String itemCountryIcon;
+        if (countryIconDirty != 0) {
+            itemCountryIcon = item != null ? item.getCountryIcon() : null;
+        } else {
+            itemCountryIcon = null;
+        }
         long itemDirty = dirtyFlags & 0x21L;
         int itemStarLevel;
         boolean itemStarLevel0;
@@ -216,7 +234,6 @@
         String itemNickName;
         String itemUserIcon;
         String itemCountryName;
-        String itemCountryIcon;
         String itemPriceString;
         int itemOnline;
         if (itemDirty != 0) {
@@ -233,13 +250,11 @@
                 itemNickName = item.getNickName();
                 itemUserIcon = item.getUserIcon();
                 itemCountryName = item.getCountryName();
-                itemCountryIcon = item.getCountryIcon();
                 itemPrice = item.getPrice();
             } else {
                 itemNickName = null;
                 itemUserIcon = null;
                 itemCountryName = null;
-                itemCountryIcon = null;
                 itemStarLevel = 0;
                 itemAge = 0;
                 itemSex = 0;
@@ -279,7 +294,6 @@
             itemNickName = null;
             itemAgeString = null;
             itemUserIcon = null;
-            itemCountryIcon = null;
             itemCountryName = null;
             itemPriceString = null;
             itemStarLevel = 0;
@@ -585,15 +599,16 @@
         if ((dirtyFlags & 0x30L) != 0) {
             this.clItemClick.setOnClickListener(onItemClick);
         }
+        if (countryIconDirty != 0) {
+            ImageView countryView = this.ivCountry;
+            // The previous URL and transform and the new ones are both handed over, with no
+            // callback for either. A transform-only change reloads just this icon.
+            Uri oldCountryUri = ImageAdapter.convertUrlToUri(mOldItemCountryIcon);
+            ResultCallback callback = null;
+            ImageAdapter.setImageUriSimpleCallbacks(countryView, oldCountryUri, mOldTransform, callback,
+                    ImageAdapter.convertUrlToUri(itemCountryIcon), transform, callback);
+        }
         if (bindDirty != 0) {
-            ImageView countryView = this.ivCountry;
-            // The previous URL and the new one are both handed over, with no transform or callback
-            // for either.
-            Uri oldCountryUri = ImageAdapter.convertUrlToUri(mOldItemCountryIcon);
-            ImageTransform transform = null;
-            ResultCallback callback = null;
-            ImageAdapter.setImageUriSimpleCallbacks(countryView, oldCountryUri, transform, callback,
-                    ImageAdapter.convertUrlToUri(itemCountryIcon), transform, callback);
             BindingAdapter.setImageView(this.ivIcon, itemUserIcon);
             // The item is passed with a null OnBindViewClick. When both are dirty, the plain video
             // listener below is set after this call.
@@ -613,9 +628,11 @@
             // Runs when the video listener changed (0x4) or on invalidateAll.
             this.ivVideoClick.setOnClickListener(onItemVideoClick);
         }
-        if (bindDirty != 0) {
-            // This is updated only after the image call, so that call still sees the previous URL.
+        if (countryIconDirty != 0) {
+            // These are updated only after the image call, so that call still sees the previous
+            // URL and transform.
             mOldItemCountryIcon = itemCountryIcon;
+            mOldTransform = transform;
         }
     }
 
